The code that turns the company answer into `CompanyDetails` is hard to follow and risky to change. One expression fills a long positional constructor call, looks up the status, goes through the technicians, splits their display names and builds each `Member`. The same empty-string fallback is written out over and over. Please simplify it so that the company, its status and each technician can be read and checked separately, and the fallbacks are stated briefly. This is a refactor only: every answer from the server must produce the same values as today, including the defaults for missing fields.

The `card` function receives the `JsonObject` of the company and does everything in one expression. It opens a `run` block that declares nothing and only wraps the `CompanyDetails` call. Inside that call the arguments are positional and packed several to a line, so matching a key such as `taxId` to its constructor position means counting commas across lines. The last argument is a whole `map` lambda with a second positional constructor call, `Member`, nested inside it.

Two smaller things add to the noise. The fallback `?: ""` appears eight times for missing strings, five in the company part and three in the technician part. The display name is split with `substringBefore(' ')` followed by an `if (' ' in name)` that guards `substringAfter(' ')`. That guard exists because `substringAfter` returns the whole string when the delimiter is missing, but the standard library already accepts a value for exactly that case.

I split the function along the things it reads. `companyFrom` builds `CompanyDetails` with one argument per line, `statusFrom` resolves the status, `techniciansFrom` handles the array, and `technicianFrom` builds one `Member`. The `run` wrapper goes away because `companyFrom` can be the constructor call itself. The old name `card` says nothing about reading an answer, and since the function is private, the rename only reaches the `Success` branch in `load`.

I considered decoding into serializable classes instead of reading keys by hand, since the request already goes through a serializer. That would change how malformed answers behave: a missing field or an unexpected type would follow the rules of the serializer instead of the fallbacks written here. It would also add types that repeat `CompanyDetails` and `Member`. I also considered named arguments, but the parameter names are declared elsewhere and would have to be checked first. One argument per line gives most of the readability without depending on them.

The fallbacks have to stay distinct. A missing `id` of the company becomes `companyId`, while a missing technician `id` becomes an empty string. A missing `number` becomes `0L` and a missing technician `version` becomes `1L`. `accountUserId` has no fallback and must stay nullable. The fallbacks to an empty string turn into `orEmpty()`, which gives the same result for a null string and leaves any other string alone.

For the name, take a `displayName` of "Ana López Ruiz". The present code gives "Ana" and, because a space is found, "López Ruiz". The new code gives the same pair, since `substringAfter(' ', "")` also cuts at the first space. For " Ana " the trim leaves "Ana"; today the `if` yields an empty second part, and with the new call the missing delimiter yields the same empty string. A missing name gives two empty strings in both forms. Two spaces between words still leave a leading space in the second part, and I keep that because this is not the place to change results.

For the status, the text "pending_activation" matches `PENDING_ACTIVATION` in both forms because the comparison ignores case. An absent or unknown status matches no entry and falls back to `PENDING_ACTIVATION`, as it does now. The only difference is that the key is read once before the search instead of once for every entry compared. I put a short comment on that fallback, because it is a decision that is easy to miss.

For the technicians, an answer without the key, or with a JSON null or an object there, fails the safe cast to `JsonArray` and gives an empty list today through an explicitly built empty array. Calling `orEmpty()` on the result of the cast gives the same empty list. An element of the array that is not an object still fails the plain cast to `JsonObject`. I keep that cast as it is, because skipping such elements would hide a broken answer and change behaviour.

Nothing changes for callers: the screen code creates the view model from the API and the company id, and neither is affected. A test should go through `load` with a fake client, probably easy to supply through `api`, and pin down the values above: a complete company, one with only an `id`, an unknown status, a missing technicians array, and technicians with one-word and three-word names. It should also check that the status "disabled" gives the last `Member` argument as false, and that a missing technician status gives true.

@@ -35,7 +35,7 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    val details = card(result.data as JsonObject)
+                    val details = companyFrom(result.data as JsonObject)
                     state.update { TechniciansState(details.technicians, it.busy, it.message) }
                     companyFlow.value = details
                 }
@@ -55,20 +55,39 @@
         AppHelpers.startCoroutineDefault(viewModelScope, null, CoroutineTask(CoroutineTask(this, technician, null, 12), state.value, this, null, 11), 3)
     }
 
-    private fun card(o: JsonObject): CompanyDetails = run {
-        CompanyDetails(
-            o.str("id") ?: companyId, o.long("number") ?: 0L, o.str("legalName") ?: "", o.str("taxId") ?: "",
-            o.str("address") ?: "", o.str("phone") ?: "", o.str("email") ?: "",
-            CompanyStatus.values().firstOrNull { it.name.equals(o.str("status"), ignoreCase = true) } ?: CompanyStatus.PENDING_ACTIVATION,
-            o.str("accountUserId"),
-            (o["technicians"] as? JsonArray ?: JsonArray(emptyList())).map {
-                val technician = it as JsonObject
-                val name = (technician.str("displayName") ?: "").trim()
-                Member(
-                    technician.str("id") ?: "", name.substringBefore(' '), if (' ' in name) name.substringAfter(' ') else "",
-                    technician.str("email") ?: "", technician.long("version") ?: 1L, emptyList<Any?>(), technician.str("status") != "disabled",
-                )
-            },
+    private fun companyFrom(o: JsonObject): CompanyDetails = CompanyDetails(
+        o.str("id") ?: companyId,
+        o.long("number") ?: 0L,
+        o.str("legalName").orEmpty(),
+        o.str("taxId").orEmpty(),
+        o.str("address").orEmpty(),
+        o.str("phone").orEmpty(),
+        o.str("email").orEmpty(),
+        statusFrom(o),
+        o.str("accountUserId"),
+        techniciansFrom(o),
+    )
+
+    /** The company's status; a missing or unknown one counts as pending activation. */
+    private fun statusFrom(o: JsonObject): CompanyStatus {
+        val status = o.str("status")
+        return CompanyStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) } ?: CompanyStatus.PENDING_ACTIVATION
+    }
+
+    private fun techniciansFrom(o: JsonObject): List<Member> =
+        (o["technicians"] as? JsonArray).orEmpty().map { technicianFrom(it as JsonObject) }
+
+    /** One technician; the display name is split at its first space, and a single word leaves the second part empty. */
+    private fun technicianFrom(o: JsonObject): Member {
+        val name = o.str("displayName").orEmpty().trim()
+        return Member(
+            o.str("id").orEmpty(),
+            name.substringBefore(' '),
+            name.substringAfter(' ', ""),
+            o.str("email").orEmpty(),
+            o.long("version") ?: 1L,
+            emptyList<Any?>(),
+            o.str("status") != "disabled",
         )
     }
 }
